A shape made of a main line plus extra segments can only be hit through its main line. A stroke that crosses one of the extra segments is reported as a miss, even though that segment is drawn as part of the shape. Anything that relies on hit testing therefore ignores clearly visible parts of the figure. Hit testing should report a hit when the input crosses the main line or any of the extra segments, at the pixel positions where they are drawn. Strokes that cross the main line must still hit, and strokes that touch none of the segments must still miss.

The need follows from how hitTest ends today. After its early exits it reads the config width and height, scales points.get(0) and points.get(1) from the 0 to 10000 space to pixels, and returns whatever segmentsIntersect says about that single pair. The groups in lines never reach the comparison. The class comment admits as much: the shape draws a main segment plus a set of extra segments, yet hit testing checks only the main one. What a user sees and what a user can hit are two different figures.

Take a config of 1080 by 1920, a main line from (1000, 5000) to (9000, 5000) and one extra segment from (5000, 2000) to (5000, 8000). In pixels the main line runs from x 108 to x 972 at y 960, and the extra segment runs from y 384 to y 1536 at x 540. An input from (500, 500) to (580, 500) plainly crosses the extra segment at (540, 500). Today it is compared only with the line at y 960, so the answer is false. With the extra segments included, the main line still misses, the group is tried next, and the answer becomes true.

Two other inputs on the same figure show what must not move. A stroke from (300, 900) to (300, 1000) crosses the main line at (300, 960); that is a hit now and stays one, because the main line is tested first and with the same arithmetic. A stroke from (600, 500) to (700, 500) lies right of the extra segment and well above the main line. It is a miss now and remains one, since every comparison fails and the method falls through to false.

I considered a bounding box around all the points, which would need only one comparison. It would be wrong for this kind of figure: the third stroke above lies inside the box spanned by the two segments and would turn into a hit on empty space. Testing each segment on its own keeps the answer tied to the ink, and segmentsIntersect already takes exactly the eight coordinates needed.

The scaling is now needed for the main line and for every group, so I put it together with the intersection call in a small private method, hitsSegment, that takes the input coordinates and two TracePoint values. That keeps the one subtle point in a single place: the input is already in pixels and passes through unscaled, while the stored points are converted. I leave drawSegment as it is. It computes the same products for its own drawLine call, and rearranging the drawing side would gain nothing for this purpose.

Reading the first two points of each group is only safe if every group has them. The documented contract of hasValidLines is at least two main points, at least one group, and two or more points in every group, and hitTest relies on it before any comparison. I therefore don't repeat a size check in the loop. A shape with a single short group stays impossible to hit as a whole, which matches its being undrawable. Since the loop now leans on that contract for the groups too, I spell out the consequence in the comment there, and the class comment has to stop saying that only the main segment is checked.

For callers, the visible difference is that hitTest returns true in cases where it used to return false. DoodleHandler builds the shape from a segment and a bridge, and that construction is untouched. Whatever uses the hit result, probably erasing or selection, will now react to the extra segments as well, which is the aim. The cost is at most one further segmentsIntersect call per group, and the loop stops at the first hit.

A test should pin down the three strokes above with that config, and add a second group so that a hit on the last segment alone proves the loop does not stop after the first miss. It should also check a shape containing a one-point group, which must return false without throwing even when the stroke crosses the main line. A different config size is worth one more case, to confirm that group points are scaled by width and height separately.

@@ -2,7 +2,8 @@
  * Draws a main line segment plus a set of extra segments taken from a segment action. Points are
  * stored in a 0 to 10000 normalized space and scaled to pixels from the bridge config's width and
  * height at every draw or hit test. Drawing happens only when hasValidLines accepts the data, and
- * draw defers to the parent shape when one is set. Hit testing checks only the main segment.
+ * draw defers to the parent shape when one is set. Hit testing covers the main segment and every
+ * extra segment, the same ones that are drawn.
  */
 package app.board.text;
 
@@ -77,7 +78,8 @@
 
     /**
      * Requires at least two main points, at least one group, and two or more points in every
-     * group. A single short group makes the whole shape undrawable rather than being skipped.
+     * group. A single short group makes the whole shape undrawable and impossible to hit rather
+     * than being skipped, so the first two points of every group can be read once this holds.
      */
     public final boolean hasValidLines() {
         if (this.points.size() < 2) {
@@ -128,14 +130,18 @@
                 return false;
             }
 
-            int pWidth = doodleBridge.getConfig().getWidth();
-            int pHeight = doodleBridge.getConfig().getHeight();
-
-            // The input segment is passed through unscaled, while the main line's endpoints are
-            // converted to pixels before segmentsIntersect compares them.
-            return segmentsIntersect(x1, y1, x2, y2,
-                points.get(0).x * pWidth / 10000f, points.get(0).y * pHeight / 10000f,
-                points.get(1).x * pWidth / 10000f, points.get(1).y * pHeight / 10000f);
+            if (hitsSegment(x1, y1, x2, y2, points.get(0), points.get(1))) {
+                return true;
+            }
+            // hasValidLines has already made sure that every group has at least two points.
+            for (PointGroup line : lines) {
+                TracePoint start = line.getPoints().get(0);
+                TracePoint end = line.getPoints().get(1);
+                if (hitsSegment(x1, y1, x2, y2, start, end)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -154,4 +160,21 @@
         canvas.drawLine(sx, sy, ex, ey,
             paint);
     }
+
+    /**
+     * Tells whether the input segment, given in pixels, crosses the segment between two stored
+     * points, which are in the normalized space.
+     */
+    private boolean hitsSegment(float x1, float y1, float x2, float y2,
+        TracePoint start, TracePoint end) {
+
+        int pWidth = doodleBridge.getConfig().getWidth();
+        int pHeight = doodleBridge.getConfig().getHeight();
+
+        // The input segment is passed through unscaled, while the stored endpoints are converted
+        // to pixels before segmentsIntersect compares them.
+        return segmentsIntersect(x1, y1, x2, y2,
+            start.x * pWidth / 10000f, start.y * pHeight / 10000f,
+            end.x * pWidth / 10000f, end.y * pHeight / 10000f);
+    }
 }
